When the configured image for the empty attendee journey card is missing or fails to load, for instance offline, the card shows no picture at all. Show the app's bundled empty-state artwork in that case, so the card still looks complete. Images that load must appear as they do today.

The state-based overload takes emptyImagePlaceholder from sectionState and hands it to Coil through an ImageRequest that sets only data and crossfade. Nothing tells Coil what to draw when that data is null or the load fails, so the painter ends in its error state with nothing to paint. The name suggests a placeholder, but it is really the source being loaded, and it has no backup of its own.

I want the backup to live in the request, because that is where the outcome of the load is known. ImageRequest.Builder accepts a drawable resource through fallback, for null data, and through error, for a failed load. Setting both to attendee_journey_empty_state_placeholder covers the two cases without tracking painter state in the composable. I considered a new parameter for the drawable, but onShowMore is the last parameter, and adding one after it would break any caller that passes it as a trailing lambda. A bundled default needs no decision from callers.

I deliberately leave Coil's own placeholder slot unset. Filling it would show the bundled artwork during every load and then swap it for the configured image, which changes what people see when everything works. As it stands, the area stays blank while loading, and a successful result still crossfades in.

Take a source URL that cannot be reached: today the painter draws nothing, and with the error drawable it draws the bundled artwork. With null data the result is likewise empty today and becomes the same artwork through fallback. A URL that loads gives the configured image either way. A test should pin these three outcomes, probably with a fake image loader, and check that the bundled drawable does not appear while a load is pending. The KDoc says the image source comes from sectionState, so it should also mention the exception.

@@ -43,6 +43,9 @@
 /**
  * Maps the two state objects onto the layout overload. The card title comes from attendeeState,
  * while every other text, every color and the image source come from sectionState.
+ *
+ * If sectionState has no image source, or the source fails to load, the bundled empty state
+ * drawable is shown in its place. It is not shown while a load is still running.
  */
 @Composable
 fun AttendeeJourneyEmptyState(
@@ -56,7 +59,16 @@
     val emptyImagePlaceholder = sectionState.emptyImagePlaceholder
     // Coil loads the placeholder source asynchronously and fades it in with a crossfade once it
     // has loaded. The request is built with the context of the current composition.
-    val imagePainter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(emptyImagePlaceholder).crossfade(true).build())
+    // The fallback covers a null source and the error covers a failed load.
+    val bundledImage = R.drawable.attendee_journey_empty_state_placeholder
+    val imagePainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(emptyImagePlaceholder)
+            .fallback(bundledImage)
+            .error(bundledImage)
+            .crossfade(true)
+            .build()
+    )
     // Only showMoreInfo decides whether the footer is drawn. The deeplink and onShowMore are
     // forwarded here without being read or changed.
     AttendeeJourneyEmptyState(
